Tapping a series card sometimes does nothing at all. When the card has no series id and the lookup by name fails or finds nothing, the click ends without a word. The same happens when the details screen cannot be started. A failing poster prefetch or poster load can also break the whole list or a single card. In that case the adapter is not built, or the row is left half bound.

Lookup failures should not block opening the details screen by name. The user should see a short message when the screen really cannot open. Poster problems should only cost the poster.

Today every step of a card click sits inside one try block in openSeriesDetails, and its catch is empty. That block checks whether the activity is finishing, builds an IptvRepository and reads the item's series id. If the id is blank it looks the id up by name, then builds the intent and hands it to GuestAccess.startIfAllowed. If any of these steps throws, the click ends and the user gets no response. That lumps together two different situations. In one, the details screen could still have opened. In the other, it truly could not.

The clearest case is the lookup. The code already treats a missing id as acceptable: when seriesId is still blank it simply leaves out the series_id extra and sends "serie", "poster" and "category". The details screen is therefore meant to cope without an id. But findSeriesId may well return null when nothing matches. StringsKt.isBlank is a Kotlin extension on a non-null receiver, so passing it null probably throws. That throw lands in the empty catch. So the exact case the code tries to handle, an id that could not be found, is probably the case that silently does nothing.

Take an item with an empty series id and the name "Dark", where the lookup returns null. Today the click probably throws at the second isBlank check and nothing opens. After the change, a null-or-blank check treats that null as missing and no series_id is put. The intent carries "serie" set to "Dark" along with the poster and category, and the screen opens. Now take an item with id "42" whose repository cannot be constructed. Today the repository is created before the id is even read, so the click dies. After the change, "42" is returned without touching the repository and the screen opens with series_id "42".

I pull id resolution into its own helper, resolveSeriesId. It returns the item's own id when that is present. Otherwise it asks the repository and turns an exception, a null or a blank result into null. The repository is now created only when a lookup is actually needed. Resolution can no longer abort the click. The intent code only has to check for null before putting the extra. I keep the lookup call with the same name argument as before, so what the repository receives is unchanged.

For the null-safe test I add a small static isMissingId that returns true for null or blank and otherwise defers to StringsKt.isBlank. I use it both for the item's id and for the lookup result, so the two cannot drift apart.

The remaining failure is starting the screen itself: building the intent or GuestAccess.startIfAllowed throwing. Here nothing can be salvaged, so the user should at least learn that the tap registered and failed. The outer try stays and still covers the finishing check as before. Its catch now calls showOpenError, which shows a short Toast. The text names the series in quotes when it has a non-blank name and says "this series" otherwise. With the name "Dark" the message reads: Could not open "Dark". Please try again. The helper returns early when the activity is finishing or destroyed, so no message pops over a screen that is going away. The click listener runs on the main thread, so showing the Toast directly is fine. Toast comes from android.widget, which the file already imports from, so the only new import is Toast itself.

I considered catching specific exception types for the start path. The catch needs to stay on Exception, though, because GuestAccess.startIfAllowed may declare checked exceptions. Narrowing it could stop compiling or let something escape into the click handler and crash. I also considered logging the exception instead. A log line does nothing for the person tapping the card. This change is about the click giving an answer.

The constructor has a similar weakness. The prefetch of the first twelve posters runs unguarded. If buildSeriesKey, the pair building or PosterLoader.prefetchPosters throws, the adapter is never created. The screen probably loses its whole row over what is only a head start. Every bind calls loadPoster with the same key anyway, so a failed prefetch costs nothing but speed. I wrap that block, loop included, in a try that ignores failure. I extend the comment to say why ignoring is right, so the empty catch does not read as an oversight. The filtering above it stays outside the try and untouched. The kept list, and so getItemCount, is exactly what it is today.

Binding has the same shape on a smaller scale. loadPoster runs after the rank and title are set, but before the scale reset and the click listener. If it throws, the card is left with a stale scale and a stale or missing listener, and the exception probably takes down the layout pass. I wrap only that call. On failure I clear the image with setImageDrawable(null), so a recycled holder does not keep showing the previous item's poster under the new title. The scale reset and setOnClickListener then run as usual, so the card still opens its series. onViewRecycled already clears the poster's tag, and I leave that alone.

Callers see only the intended differences. The constructor signatures are unchanged. SHORT_SUBTITLE_MARKER keeps its name and pattern, which matters because another adapter reads it. getItemCount returns the same numbers, so a test expecting two items from a filtered list still gets two. The visible behaviour changes are these. A tap whose lookup fails or finds nothing now opens the details screen without series_id instead of doing nothing. A tap whose screen cannot start now shows a short message. The javadoc on openSeriesDetails still says any exception ends the click silently, so I rewrite it to describe the new flow.

Tests should pin down a few behaviours. An item with a blank id, whose lookup returns null, still starts SeriesDetailsActivity with "serie" set and no "series_id" extra. An item with its own id starts the screen with that id even when lookup would fail. A prefetch that throws still yields an adapter with the expected getItemCount. A bind whose poster load throws still leaves a click listener on the card.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,14 +67,18 @@
         }
         this.items = filtered;
         // Posters for up to twelve leading items are queued as (logo, key) pairs; the key comes
-        // from buildSeriesKey so later binds can find the prefetched image.
-        Iterable firstItems = CollectionsKt.take(this.items, 12);
-        ArrayList posters = new ArrayList(CollectionsKt.collectionSizeOrDefault(firstItems, 10));
-        for (Object item : firstItems) {
-            SeriesItem series = (SeriesItem) item;
-            posters.add(TuplesKt.to(series.getLogo(), buildSeriesKey(series)));
-        }
-        PosterLoader.INSTANCE.prefetchPosters(activity, posters);
+        // from buildSeriesKey so later binds can find the prefetched image. A failed prefetch only
+        // loses the head start: each bind loads its poster again, so the adapter is still built.
+        try {
+            Iterable firstItems = CollectionsKt.take(this.items, 12);
+            ArrayList posters = new ArrayList(CollectionsKt.collectionSizeOrDefault(firstItems, 10));
+            for (Object item : firstItems) {
+                SeriesItem series = (SeriesItem) item;
+                posters.add(TuplesKt.to(series.getLogo(), buildSeriesKey(series)));
+            }
+            PosterLoader.INSTANCE.prefetchPosters(activity, posters);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -113,11 +118,26 @@
         holder.getRank().setText(String.valueOf(position + 1));
         holder.getTitle().setVisibility(compact ? View.GONE : View.VISIBLE);
         PosterLoader.INSTANCE.setTitleText(holder.getTitle(), name);
-        PosterLoader.INSTANCE.loadPoster(activity, holder.getPoster(), item.getLogo(), buildSeriesKey(item));
+        // A poster that fails to load leaves the card empty instead of failing the whole bind, so
+        // the scale reset and click below are still set. The image is cleared so a recycled card
+        // does not keep showing the previous item's poster.
+        try {
+            PosterLoader.INSTANCE.loadPoster(activity, holder.getPoster(), item.getLogo(), buildSeriesKey(item));
+        } catch (Exception e) {
+            holder.getPoster().setImageDrawable(null);
+        }
         // Resets scale so a recycled view does not keep a scale set on it earlier.
         holder.itemView.setScaleX(1.0f);
         holder.itemView.setScaleY(1.0f);
         holder.itemView.setOnClickListener(v -> SeriesAdapter.openSeriesDetails(this, item, name, v));
+    }
+
+    /**
+     * True for a null or blank id. StringsKt.isBlank is not meant to be given null, so a lookup
+     * that returns null is checked here first.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || StringsKt.isBlank(id);
     }
 
     private String buildSeriesKey(SeriesItem item) {
@@ -139,28 +159,52 @@
     }
 
     /**
-     * Returns early when the activity is finishing or destroyed. A blank id is looked up by name
-     * through the repository, and the series_id extra is left out if it is still blank. Any
-     * exception ends the click silently.
+     * Returns early when the activity is finishing or destroyed. A missing id is looked up by
+     * name through the repository; if the lookup fails or still finds nothing, the details screen
+     * opens without the series_id extra. If the screen cannot be started, a short message tells
+     * the user instead of the click doing nothing.
      */
     private static void openSeriesDetails(SeriesAdapter sc, SeriesItem item, String name, View v) {
-        try {
-            if (sc.activity.isFinishing() || sc.activity.isDestroyed()) return;
-            IptvRepository repo = new IptvRepository(sc.activity);
-            String seriesId = item.getSeriesId();
-            if (StringsKt.isBlank(seriesId)) {
-                seriesId = repo.findSeriesId(name);
-            }
-            Intent intent = new Intent(sc.activity, SeriesDetailsActivity.class);
-            if (!StringsKt.isBlank(seriesId)) {
+        Activity activity = sc.activity;
+        try {
+            if (activity.isFinishing() || activity.isDestroyed()) return;
+            String seriesId = resolveSeriesId(activity, item, name);
+            Intent intent = new Intent(activity, SeriesDetailsActivity.class);
+            if (seriesId != null) {
                 intent.putExtra("series_id", seriesId);
             }
             intent.putExtra("serie", name);
             intent.putExtra("poster", item.getLogo());
             intent.putExtra("category", item.getCategory());
-            GuestAccess.startIfAllowed(sc.activity, intent);
-        } catch (Exception e) {
-        }
+            GuestAccess.startIfAllowed(activity, intent);
+        } catch (Exception e) {
+            showOpenError(activity, name);
+        }
+    }
+
+    /**
+     * Returns the item's own id when it has one, otherwise the id found by name, or null. A
+     * failing lookup is not fatal: the details screen can still open from the name alone.
+     */
+    private static String resolveSeriesId(Activity activity, SeriesItem item, String name) {
+        String seriesId = item.getSeriesId();
+        if (!isMissingId(seriesId)) return seriesId;
+        try {
+            String found = new IptvRepository(activity).findSeriesId(name);
+            return isMissingId(found) ? null : found;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the details screen could not be opened, naming the series when it has
+     * a name. Nothing is shown once the activity is going away.
+     */
+    private static void showOpenError(Activity activity, String name) {
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        String label = (name == null || StringsKt.isBlank(name)) ? "this series" : "\"" + name + "\"";
+        Toast.makeText(activity, "Could not open " + label + ". Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     /**
